A request whose form-encoded body declares a charset, such as "application/x-www-form-urlencoded; charset=ISO-8859-1", is canonicalized as if the body were UTF-8. Any raw non-ASCII byte in such a body becomes a replacement character, so the canonical query string, and the signature built from it, no longer reflects what the client sent. The body should be read in the charset its Content-Type names. The name may be quoted and written in any case. UTF-8 stays the rule when no charset is given or the name is not one the runtime knows.

When a request carries a form-encoded body and no parameters map, getCanonicalized takes the first Content-Type value, checks it against URL_FORM_ENCODED and, if it matches, builds the parameters from new String(this.payload, "UTF8"). The pattern accepts anything after a semicolon, so a content type with a charset parameter is recognised as a form. The parameter itself is then ignored, and the bytes are always decoded as UTF-8.

This matters for bytes outside ASCII. Percent-escapes are plain ASCII and come through any ASCII-compatible charset unchanged. A client that puts raw Latin-1 bytes in the body and says so in its header gets a different string, though. Take the body bytes "name=Jos" followed by 0xE9, under "application/x-www-form-urlencoded; charset=ISO-8859-1". Today the String constructor sees 0xE9 as a malformed UTF-8 sequence and yields "name=Jos\uFFFD". The query string handed to HttpParamatersCanonicalizer then carries U+FFFD, which is probably encoded as %EF%BF%BD, where the client meant é. The canonical bytes depend on a decoding choice that contradicts the request's own header.

The fix belongs at the one place the body becomes text. The type string is already in hand there, in the local type. I want a small static helper that takes that string and returns the Charset to read the body in, and the decode becomes new String(this.payload, formCharset(type)). Only the branch where this.parameters is empty reaches it. When a parameters map is given, the body is ignored and payload becomes EMPTY exactly as now, so there is no point in looking up a charset there.

To find the parameter I use a second compiled pattern next to URL_FORM_ENCODED, case-insensitive, with find() rather than matches(). It requires a semicolon, optional spaces, the word charset, optional spaces around '=', an optional double quote, and then captures a run of characters that are not quotes, semicolons or whitespace. Because it anchors on the semicolon, "; xcharset=foo" does not match. Because find() scans the whole string, "; boundary=x; charset=ISO-8859-1" finds the second parameter. I thought about splitting on ';' and '=' by hand, but a pattern in the same style as the existing one is shorter, and it keeps quoting and spacing rules in one place.

For the lookup I call Charset.forName on the captured name. It throws IllegalCharsetNameException for names that are not legal and UnsupportedCharsetException for names the runtime lacks. Both extend IllegalArgumentException, so a single catch covers them and I need no extra imports for the exception types. In that case I fall back to UTF-8 and write a log.debug line naming the charset, in the same tone as the existing debug message about a map and a body both being present.

Why fall back instead of failing? Today a request with "charset=bogus" is canonicalized, with its body read as UTF-8. Turning that into an exception would break callers that work now, and the constructor of CanonicalizationException is not something I want to guess at for this. Falling back keeps the output for every request with a missing or unknown charset the same, byte for byte. Only requests that name a real charset other than UTF-8 see a difference, and that difference is the point.

The default needs a Charset object, so I add a private static final constant holding Charset.forName("UTF-8"). The helper returns it when the parameter is missing or the name is unknown. Decoding with it gives the same string as the old "UTF8" name did, including the replacement of malformed input. The String(byte[], Charset) constructor declares no checked exception. The UnsupportedEncodingException catch is still needed for the getBytes("UTF8") calls further down, so the try block and its catches stay as they are.

Now the edge cases of the pattern. "charset=" with nothing after it cannot match, because the group needs at least one character, so it falls back to UTF-8. A quoted empty name, charset="", also fails: the optional quote can take the first quote, but the group cannot start on the second, and without the quote it cannot start on the first. A quoted name like charset="utf-8" yields utf-8. Case is handled on both sides, since the pattern ignores case for "charset" and Charset.forName ignores case and accepts aliases such as "utf8" and "latin1". A name with an inner space, like "utf 8", captures only "utf", which is not a known charset, so the result is UTF-8 again.

One limitation I accept: a quoted value of some other parameter that itself contains ";charset=" would be read as the charset. Form content types do not carry such parameters in practice, and a full media-type parser would be much more code than the risk warrants.

Charsets that are not ASCII-compatible, such as UTF-16, are honoured too if named. A body that really is UTF-16 then decodes correctly. A client that names UTF-16 but sends ASCII gets garbage, but that is the client's own declaration, and the signer on the other side should be reading the header the same way.

The second example shows what stays the same. With "application/x-www-form-urlencoded" and the body "b=1&a=2", no charset parameter is found, UTF-8 is used, QueryStringMultiMap gets "b=1&a=2" exactly as before, and the output is unchanged. The same holds for charset=UTF-8 in any spelling. The ISO-8859-1 example above now decodes to "name=José" instead of "name=Jos\uFFFD".

Comments need mending in three places. The class header says what getCanonicalized decides and should add that a form body is read in its declared charset, with UTF-8 as the fallback. The comment in getCanonicalized says the body is parsed as a UTF-8 query string, which becomes false. The comment above URL_FORM_ENCODED stays true as written. The new pattern and the default constant get comments of their own, in the file's style, with a concrete example.

Nothing else moves. The order of sections, the LF bytes, the EMPTY payload for form bodies, the first-value-only rule for Content-Type and the path handling are untouched. The helper is private, so no caller sees a new name. The constructor calls in the signing code and the tests compile as before.

A test should pin down several things. An ISO-8859-1 body with a raw 0xE9 gives the same canonical query as the equivalent UTF-8 body. A quoted, upper-case "CHARSET=\"ISO-8859-1\"" behaves the same way. An unknown name gives exactly the output of a header with no charset at all. The existing form test, which presumably sends no charset, should keep its expected bytes. It is also worth asserting that the payload section stays empty for a form body whatever its charset.

@@ -5,6 +5,8 @@
  * keeps them, and copies the headers into a map sorted case-insensitively. getCanonicalized
  * decides whether the parameters come from the given map or from a form-encoded body, hands
  * parameters and headers to their own canonicalizers, and writes the sections in a fixed order.
+ * A form-encoded body is read in the charset named by the charset parameter of its Content-Type,
+ * or in UTF-8 when no charset is named or the name is not one this runtime knows.
  * canonicalPath is static and can be used on its own.
  */
 package amazon.platform.http.signing.canonicalizer;
@@ -19,9 +21,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +40,12 @@
      * Shared by canonicalPath to decode and then re-encode each path segment.
      */
     private static final UrlEncoder urlEncoder = new UrlEncoder();
+
+    /**
+     * The charset a form-encoded body is read in when its Content-Type names none, or names one
+     * that this runtime does not know.
+     */
+    private static final Charset DEFAULT_FORM_CHARSET = Charset.forName( "UTF-8" );
 
     
     /**
@@ -55,6 +65,14 @@
      * "application/x-www-form-urlencodedx" does not.
      */
     private static final Pattern URL_FORM_ENCODED = Pattern.compile("^application/x-www-form-urlencoded(;.*)?\\z", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the charset parameter of a Content-Type value, ignoring case and the spaces around
+     * '=', and captures its name with any surrounding double quotes left out. In
+     * "application/x-www-form-urlencoded; Charset = \"ISO-8859-1\"" group 1 is "ISO-8859-1". The
+     * leading ';' keeps a parameter such as "xcharset" from matching.
+     */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
     
        
     
@@ -172,6 +190,31 @@
         }
         
         return pathNormalized.toString();
+    }
+    
+    
+    /**
+     * Returns the charset in which a form-encoded body with the given Content-Type value is read.
+     * The charset parameter is used when it is present and names a charset this runtime supports;
+     * its name may be quoted and is looked up without regard to case. When the parameter is
+     * missing or empty, or when its name is illegal or unknown, UTF-8 is returned.
+     */
+    private static Charset formCharset( String contentType ) {
+        
+        Matcher matcher = CHARSET_PARAMETER.matcher( contentType );
+        if ( !matcher.find() ) {
+            return DEFAULT_FORM_CHARSET;
+        }
+        
+        String name = matcher.group( 1 );
+        try {
+            return Charset.forName( name );
+        } catch ( IllegalArgumentException e ) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both end up here. The
+            // body is then read as UTF-8, as it is when no charset is named at all.
+            log.debug( "Unknown charset "+name+" in x-www-form-urlencoded Content-Type.  Reading body as UTF-8." );
+            return DEFAULT_FORM_CHARSET;
+        }
     }
     
     
@@ -202,11 +245,13 @@
                 // next() throws NoSuchElementException.
                 String type = contentType.iterator().next().toString();
                 if ( URL_FORM_ENCODED.matcher( type.toString() ).matches() ) {
-                    // The body is parsed as a UTF-8 query string only when no parameters were
-                    // supplied. Otherwise the supplied map wins.
+                    // The body is parsed as a query string only when no parameters were
+                    // supplied. Otherwise the supplied map wins. The body bytes are read in the
+                    // charset named by the Content-Type, or in UTF-8 when none is usable.
                     if ( this.parameters.isEmpty() ) {
                         // Use URL-encoded payload as canonicalized query string.
-                        parameters = new QueryStringMultiMap( new String(this.payload,"UTF8") );
+                        Charset bodyCharset = formCharset( type );
+                        parameters = new QueryStringMultiMap( new String( this.payload, bodyCharset ) );
                     } else {
                         log.debug( "Both query prameters map and x-www-form-urlencoded body found.  Using parameter map and ignoring body." );
                     }
